While the control bar is visible it refreshes itself once a second, and that refresh does more work than it should. Every call to show() starts another refresh loop even when one is already running. Dragging the seek bar, pausing or toggling the bar can leave several loops polling the player side by side. Each tick also resets the play icon and both time labels even when nothing has changed. Detaching the view does not reliably stop the loop either. The bar should keep exactly one refresh running, and it should touch the views only when what they show actually changes.

The progress refresh is the only code in this controller that runs on a fixed clock. While the bar is showing, it runs once a second for as long as a video plays with the bar up. Each tick calls updateProgress, which polls the player three or four times and then makes five writes to four views. It sets the play icon, the seek bar maximum, the seek bar progress, and both time labels. That is the hot path, and it has two separate weaknesses.

The first weakness is that startProgressUpdates builds a brand new anonymous Runnable on every call and posts it. show(int) calls startProgressUpdates unconditionally, outside the `if (!showing)` guard, and the comment there says so. Nothing cancels the chain that is already running. onStartTrackingTouch calls show(0) and onStopTrackingTouch calls show(). The pause branch of onClick calls show(0). The player view calls show() from its toggle and show(0) from other places. Suppose a user drags the seek bar once while the bar is up. At least three chains are then alive: the one from the original show, one from the start of the drag, and one from the end. Each re-posts itself every 1000 ms, so updateProgress runs three times a second instead of once. Every later show() while visible adds another chain. The chains only die together, on a tick that finds isShowing() false. A quick hide and show inside one second lets an old chain find showing true again, so it survives into the new session and stacks with the new one.

The second weakness is inside updateProgress. ImageView.setImageResource resolves the drawable again and invalidates even when the id matches the current one. TextView.setText with a fresh string from formatDuration goes through relayout checks even when the characters are identical. During normal playback the icon stays on ic_video_pause tick after tick. The total time label shows the same text for the whole video. With a duration of 125400 ms, every tick formats 125400 and writes that same text into tvTimeEnd again. The seek bar calls are less of a concern, because ProgressBar already ignores setMax and setProgress when the value has not changed.

There is also a lifetime gap. The first tick goes through handler, but every later tick uses the View's own postDelayed. That queue belongs to a different Handler, so handler.removeCallbacksAndMessages(null) in onDetachedFromWindow does not remove it. The comment there promises that no queued tick survives detach, and today that is only true of the very first tick.

For the loop, I want one Runnable that lives as long as the controller, held in a final field. Each time the loop starts, it first removes that Runnable from handler and then posts it, and the Runnable re-posts itself with handler.postDelayed. Because the loop always uses the same object on the same Handler, a restart replaces the pending tick and never adds a second one. There is still exactly one immediate refresh on each show(), as today. So a drag still brings the labels up to date as soon as it ends, and the first show still fills them in at once. Since every tick now goes through handler, the existing cleanup on detach really clears the loop. Its comment becomes true without any change. The handler is created on the UI thread in onAttachedToWindow, and View.postDelayed also ran on the UI thread, so nothing moves between threads.

I could have added a boolean that says whether a loop is running and skipped the post when it is set. But that flag would need clearing on every exit path: the tick that finds the bar hidden, hide(), and detach. It would also lose the immediate refresh on a repeated show(). Removing the pending callback and posting again is simpler and keeps that refresh. hide() also gets a removeCallbacks, so the loop stops at once rather than waking up one more time just to see that showing is false. That does not change what anyone sees, because a tick on a hidden bar did nothing anyway.

For the view writes, I route the play icon and the two labels through small setters that remember what they last wrote. They write only when the new value differs. The icon is compared by resource id. The labels are compared by content with TextUtils.equals, which needs an import of android.text.TextUtils. I compare the formatted text rather than whole seconds of the position. That way the displayed output stays identical whatever resolution formatDuration actually uses, and formatting a short string is cheap next to a relayout.

The cache only holds if every write goes through these setters. The pause and resume branches of onClick set ivPlay directly today, and onProgressChanged writes tvTimeCur directly during a drag. All three have to use the setters. Otherwise the cache could think pause is showing while the view shows play, and the next tick would skip the correction. The same danger applies to the labels. If a drag wrote 1:15 straight into tvTimeCur while the cache still said 1:02, a later tick reporting 1:02 would be skipped and the dragged time would stay on screen. Routing the drag text through the same setter keeps the cache in step, so a tick after release restores the real position. The fields are protected, so a subclass could in principle write to them directly. Probably nothing does, since the player view only drives the controller through its public methods.

The starting state needs care. lastPlayIcon starts at 0, which no drawable id uses, and the cached texts start null. So the first tick always writes, whatever the layout XML put there initially. The cache survives detach and reattach correctly, because the views keep their content across that.

Here is an example. Playback is at 60000 ms of 125400, the bar is showing, and the user has dragged once. Today that means three chains. Each second brings three updateProgress calls and fifteen view writes, and only the current time text differs from what is on screen. With the single loop there is one call a second. It makes one setText on tvTimeCur, for the text of 61000, and skips the icon and the total label. A press on pause sets ic_video_play through the setter. On the next tick player.isPlaying() is false and the mask is not shown, so ic_video_play matches the cache and is skipped.

A test should pin down several things. Calling show() several times while showing still leaves a single pending tick on the handler. hide() leaves no tick queued. After detach, nothing fires. After a pause, the icon a tick reports agrees with what onClick set. After a drag ends, the time label returns to the polled position even when that position equals the value shown before the drag. The existing behaviour of isShowing() across show() and hide() does not change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,27 @@
      * Optional top view that is hidden along with the bar and is shown again only in landscape.
      */
     private View header;
+    /**
+     * The single refresh loop. It is always posted on handler, so removing it before posting
+     * replaces a pending tick instead of starting a second loop beside it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // refreshes once a second while the controller stays visible
+            if (isShowing() && player != null) {
+                updateProgress();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Last values written to the play icon and the time labels. 0 and null mean nothing has been
+     * written yet, so the first refresh always reaches the views.
+     */
+    private int lastPlayIcon;
+    private CharSequence lastCurText;
+    private CharSequence lastEndText;
 
     public YTMediaController(Context context) {
         super(context);
@@ -154,8 +176,9 @@
 
     @Override
     public void show(int i) {
-        // The guard stops the show animation from replaying while the bar is already visible, but
-        // the progress loop is still restarted on every call.
+        // The guard stops the show animation from replaying while the bar is already visible. The
+        // progress loop is restarted on every call, which replaces its pending tick rather than
+        // adding another loop.
         if (!showing) {
             animateShow();
             showing = true;
@@ -173,7 +196,9 @@
     @Override
     public void hide() {
         handler.removeMessages(hideMessageWhat);
-        // Clearing showing also ends the progress loop, because its next tick checks isShowing().
+        // Drops the queued tick right away instead of letting it wake up once more only to find
+        // showing cleared.
+        handler.removeCallbacks(progressTicker);
         showing = false;
         animateHide();
     }
@@ -189,7 +214,7 @@
         // the pending seek. For example, a drag to 75 shows formatDuration(75000).
         if (fromUser) {
             pendingSeekProgress = progress;
-            tvTimeCur.setText(YTTimeUtil.formatDuration(progress * 1000));
+            setCurrentTimeText(YTTimeUtil.formatDuration(progress * 1000));
         }
     }
 
@@ -221,13 +246,13 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pauseVideo();
-                    ivPlay.setImageResource(R.drawable.ic_video_play);
+                    setPlayIcon(R.drawable.ic_video_play);
                     // After a pause the bar stays up indefinitely. Resuming does not re-arm the
                     // hide.
                     show(0);
                 } else {
                     player.resumeVideo();
-                    ivPlay.setImageResource(R.drawable.ic_video_pause);
+                    setPlayIcon(R.drawable.ic_video_pause);
                 }
             }
         } else if (v.getId() == R.id.mc_iv_next) {
@@ -278,11 +303,11 @@
             // The icon is chosen in priority order: playing shows pause, a shown mask shows
             // replay, and anything else shows play.
             if (player.isPlaying()) {
-                ivPlay.setImageResource(R.drawable.ic_video_pause);
+                setPlayIcon(R.drawable.ic_video_pause);
             } else if (player.isMaskShown()) {
-                ivPlay.setImageResource(R.drawable.ic_video_replay);
+                setPlayIcon(R.drawable.ic_video_replay);
             } else {
-                ivPlay.setImageResource(R.drawable.ic_video_play);
+                setPlayIcon(R.drawable.ic_video_play);
             }
             // While the user drags, the polled values are skipped so the thumb does not jump back
             // under the finger.
@@ -291,27 +316,44 @@
                 // of 125.
                 seekbar.setMax((int) (duration / 1000));
                 seekbar.setProgress((int) (currentPosition / 1000));
-                tvTimeCur.setText(YTTimeUtil.formatDuration(currentPosition));
-                tvTimeEnd.setText(YTTimeUtil.formatDuration(duration));
-            }
-        }
-
+                setCurrentTimeText(YTTimeUtil.formatDuration(currentPosition));
+                setTotalTimeText(YTTimeUtil.formatDuration(duration));
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the play icon only when it differs from the one already shown, because
+     * setImageResource resolves the drawable again even for the same id.
+     */
+    private void setPlayIcon(int resId) {
+        if (resId != lastPlayIcon) {
+            lastPlayIcon = resId;
+            ivPlay.setImageResource(resId);
+        }
+    }
+
+    private void setCurrentTimeText(CharSequence text) {
+        if (!TextUtils.equals(text, lastCurText)) {
+            lastCurText = text;
+            tvTimeCur.setText(text);
+        }
+    }
+
+    private void setTotalTimeText(CharSequence text) {
+        if (!TextUtils.equals(text, lastEndText)) {
+            lastEndText = text;
+            tvTimeEnd.setText(text);
+        }
     }
 
     private void startProgressUpdates() {
-        // The first tick runs through the Handler. Each later tick is re-posted with this View's
-        // postDelayed, and the chain stops on the first tick that finds the bar hidden or no
-        // player.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // refreshes once a second while the controller stays visible
-                if (isShowing() && player != null) {
-                    updateProgress();
-                    postDelayed(this, 1000);
-                }
-            }
-        });
+        // Every tick, the first included, runs through the Handler, so removing the ticker first
+        // keeps a single loop alive. The loop stops on the first tick that finds the bar hidden or
+        // no player.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
     }
 
     private void animateHide() {
